Pausing and resuming a backup or restore worker is fragile. A worker pauses by waiting on the monitor of whichever thread object the service field holds at that moment. A resume or notify that arrives just before the worker starts waiting is lost, so the worker stays paused until something stops it. A worker from an earlier start call can never be reached once the field has been replaced. Stops rely only on interrupting the newest thread. Resume, notify and stop should reliably release a paused worker whatever the timing, and spurious wakeups should not end a pause early.

The pause mechanism today is a bare wait/notify pair with no state behind it. When the worker calls pauseBackup and the backup task is running but not active, it reports onPaused. It then does a single wait() while synchronized on backupThread. resumeBackup and notifyWorkers do a notifyAll on the same field. The restore branches do the same with restoreThread, gated on the task running and no stop being requested.

Nothing records that a wake happened. That is the classic lost-wakeup shape. The worker runs pauseBackup on its own thread, and the UI calls notifyWorkers from the cloud backup and restore screens, on another thread. If the notifyAll runs after the worker has passed the active check but before it reaches wait(), nobody is waiting and the notification vanishes. The worker then waits with no one left to wake it. Only a stop, through its interrupt, gets it out.

The single unguarded wait() has two more problems. A spurious wakeup ends the pause early even though nothing asked for a resume. The monitor is also the thread object currently stored in the field. Each start call replaces backupThread and restoreThread. A worker created by an earlier start that is still paused waits on the old thread object. Every later resume or notify goes to the new one, so that worker can never be reached.

I want all paused workers to wait on one private lock object that the service owns. Next to that lock I want two flags, one for backup and one for restore, that record a pending wake. A wake sets its flag and calls notifyAll on the lock. A pause waits in a loop while no wake of its kind is pending and the task still looks paused. On the way out it clears the flag. So a resume that lands before the wait is not lost: the worker sees the flag and returns at once. A spurious wakeup just loops back into wait. Because the lock never changes, workers from earlier start calls are reached too.

The code already hints at another fix: keep the thread monitors and only add a flag. That still leaves the replaced-field problem. It also keeps the odd pattern of locking on Thread objects, whose monitors the platform uses internally for join, so a stray wake from a thread ending could also reach a waiter. One dedicated lock avoids both.

Another option is to swap the monitors for a Semaphore or a Condition from java.util.concurrent. That would need new imports. It would also change how interrupts behave, unless I am careful. A loop around Object.wait on a plain lock keeps the present style and keeps the interrupt behaviour exactly as it is now: catch Exception, return silently.

The loop condition reuses the existing gates. For backup the worker keeps waiting while backupWakePending is false, the task is running, and active is false. For restore it keeps waiting while restoreWakePending is false, the task is running, and stopRequested is false. Re-checking the task state inside the loop means that once a stop resets the task, the next wake-up lets the worker leave even if no flag was set for it. I put the condition in a small helper so the two cases stay readable, and put the wait loop in another helper that both pause branches call. The flag is cleared in a finally block, so an interrupt from a stop call also consumes any pending wake.

resumeBackup and notifyWorkers keep their exact gating. onResumed is still reported only under the same checks as before. Only the try block around notifyAll on the thread object is replaced by a call that sets the flag for that kind and notifies the shared lock. As a side effect, the null-thread exception that those try blocks used to swallow can no longer happen, because the lock is never null. One notifyAll can wake a backup worker and a restore worker together. Each re-checks its own flag and state and goes back to waiting if the wake was not meant for it.

Stops need to take part as well. stopBackup, stopRestore and both branches of applyPendingStops currently rely only on interrupting the thread in the field. After each of them resets its task, I also set the wake flag and notify the lock. A paused worker whose thread is no longer in the field still gets released. It sees the reset task, or the flag, and leaves. The interrupt stays where it is, so nothing that relies on it changes.

A flag that outlives its run is the risk of a remembered wake. A stop or a notify with no one paused leaves the flag set. Then a fresh run's first pause would return immediately. So startBackup clears backupWakePending and startRestore clears restoreWakePending under the lock, before they create the new thread. Within one run, a resume that arrives before the pause is consumed by that pause, and that is exactly the point.

Locking order needs one check. resumeBackup, notifyWorkers and the stop methods hold the service monitor and then take the pause lock briefly. The pausing worker holds only the pause lock, never the service monitor, and wait releases the pause lock. Under the pause lock it calls isRunning, active and stopRequested on the task singletons. That is probably safe, as long as those tasks do not call back into the service while holding their own locks. I still need to confirm that in the task classes.

Here is a worked case with a backup running and active false. Today the worker runs pauseBackup and reports onPaused. Before it enters wait(), the activity calls notifyWorkers(true). The condition is true, notifyAll runs with no waiter, and the worker then waits forever. With the change, notifyWorkers(true) sets backupWakePending to true. The worker's loop finds the flag set, skips the wait, clears the flag and returns.

A second case: startBackup runs twice, and worker T1 from the first call is paused. Today backupThread is now T2, so resumeBackup notifies T2's monitor and T1 stays blocked. With the change, T1 waits on the shared lock. The resume sets the flag and notifyAll reaches it, so T1 leaves its loop.

A test should pin down the following. A resume or notify issued before the worker starts pausing makes that pause return without blocking. A paused worker is released by resumeBackup, and also by notifyWorkers with the matching argument. A notify for restore does not release a paused backup worker. A stop releases a paused worker even when the backup field points at a different thread. A fresh startBackup after a stop does not let the new worker skip its first pause. Spurious wakeups are hard to force, but a notifyAll on the lock with no flag set while the task is still paused should leave the worker waiting.

@@ -1,6 +1,6 @@
 /*
  * Bound service that starts and stops backup and restore work and lets a worker thread pause on
- * its own thread monitor until woken. Binding also starts the service, START_STICKY asks the
+ * a lock shared by all workers until woken. Binding also starts the service, START_STICKY asks the
  * system to recreate it if killed, and clients reach it through LocalBinder. Each start call
  * creates a thread that marks the BackupTask or RestoreTask singleton running and hands it the
  * items; stop calls reset the task, interrupt that thread and stop the service. A local
@@ -36,10 +36,18 @@
     public final IBinder binder = new LocalBinder();
 
     /**
-     * Replaced on each start call; pause, resume, notify and stop use the most recent ones as wait
-     * monitors and interrupt targets, and they are null before the first start.
+     * Replaced on each start call; stop calls use the most recent ones as interrupt targets, and
+     * they are null before the first start.
      */
     public Thread backupThread, restoreThread;
+
+    /**
+     * Paused workers wait on this lock whichever start call created them. A wake flag stays set
+     * until the next pause of its kind consumes it, so a wake that arrives just before the worker
+     * starts waiting is not lost; each start call clears the flag of its kind.
+     */
+    private final Object pauseLock = new Object();
+    private boolean backupWakePending, restoreWakePending;
 
     public ProgressListener progressListener;
 
@@ -115,8 +123,9 @@
     }
 
     /**
-     * Called on the worker thread that waits: it waits on its own thread's monitor (not this
-     * service's, so resumeBackup and notifyWorkers can run) until one of them or a stop wakes it.
+     * Called on the worker thread that waits: it waits on pauseLock (not this service's monitor,
+     * so resumeBackup, notifyWorkers and the stop calls can run) until one of them wakes it, or
+     * returns at once if such a wake arrived after its last pause.
      */
     public void pauseBackup() {
         if (BackupTask.getInstance().isRunning()) {
@@ -126,15 +135,9 @@
                 if (progressListener != null)
                     progressListener.onPaused();
 
-                // Any exception, including an interrupt from a stop call, ends the wait silently
-                // and returns to the caller.
-                try {
-                    synchronized (backupThread) {
-                        backupThread.wait();
-                    }
-                } catch (Exception e) {
-
-                }
+                // A spurious wakeup, or a wake meant for the other worker, sends it back to waiting;
+                // an interrupt from a stop call ends the wait silently and returns to the caller.
+                awaitWake(true);
             }
         } else {
             if (RestoreTask.getInstance().isRunning()) {
@@ -142,13 +145,7 @@
                     if (progressListener != null)
                         progressListener.onPaused();
 
-                    try {
-                        synchronized (restoreThread) {
-                            restoreThread.wait();
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    awaitWake(false);
                 }
             }
         }
@@ -156,7 +153,8 @@
 
     /**
      * Uses the same checks as pauseBackup, so onResumed is reported only when a worker may be
-     * waiting; notifyAll wakes every thread waiting on that thread object.
+     * waiting; the wake is remembered, so a worker that has not started waiting yet skips its
+     * next pause instead of missing the wake.
      */
     public synchronized void resumeBackup() {
         if (BackupTask.getInstance().isRunning()) {
@@ -164,13 +162,7 @@
                 if (progressListener != null)
                     progressListener.onResumed();
 
-                try {
-                    synchronized (backupThread) {
-                        backupThread.notifyAll();
-                    }
-                } catch (Exception e) {
-
-                }
+                wakeWorker(true);
             }
         } else {
             if (RestoreTask.getInstance().isRunning()) {
@@ -178,13 +170,7 @@
                     if (progressListener != null)
                         progressListener.onResumed();
 
-                    try {
-                        synchronized (restoreThread) {
-                            restoreThread.notifyAll();
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    wakeWorker(false);
                 }
             }
         }
@@ -197,28 +183,63 @@
     public synchronized void notifyWorkers(boolean isBackupRequest) {
         if (isBackupRequest) {
             if (BackupTask.getInstance().isRunning() && !BackupTask.getInstance().active) {
-                try {
-                    synchronized (backupThread) {
-                        backupThread.notifyAll();
-                    }
-                } catch (Exception e) {
-
-                }
+                wakeWorker(true);
             }
         } else {
             if (RestoreTask.getInstance().isRunning() && !RestoreTask.getInstance().stopRequested) {
-                try {
-                    synchronized (restoreThread) {
-                        restoreThread.notifyAll();
-                    }
-                } catch (Exception e) {
-
-                }
+                wakeWorker(false);
+            }
+        }
+    }
+
+    // Sets the wake flag of the chosen kind and wakes every paused worker; each one checks its own
+    // flag and task state, and waits again if the wake was not meant for it.
+    private void wakeWorker(boolean isBackupRequest) {
+        synchronized (pauseLock) {
+            if (isBackupRequest)
+                backupWakePending = true;
+            else
+                restoreWakePending = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    // Called with pauseLock held: true while no wake of that kind is pending and the worker would
+    // still pause under the same checks as pauseBackup.
+    private boolean shouldStayPaused(boolean isBackupRequest) {
+        if (isBackupRequest)
+            return !backupWakePending && BackupTask.getInstance().isRunning()
+                    && !BackupTask.getInstance().active;
+
+        return !restoreWakePending && RestoreTask.getInstance().isRunning()
+                && !RestoreTask.getInstance().stopRequested;
+    }
+
+    // Waits on pauseLock until a wake of that kind arrives or the task no longer looks paused, then
+    // consumes the wake; any exception, including an interrupt, ends the wait silently.
+    private void awaitWake(boolean isBackupRequest) {
+        synchronized (pauseLock) {
+            try {
+                while (shouldStayPaused(isBackupRequest)) {
+                    pauseLock.wait();
+                }
+            } catch (Exception e) {
+
+            } finally {
+                if (isBackupRequest)
+                    backupWakePending = false;
+                else
+                    restoreWakePending = false;
             }
         }
     }
 
     public synchronized void startBackup(final List<String> items) {
+        // A wake left over from an earlier run must not let the new worker skip its first pause.
+        synchronized (pauseLock) {
+            backupWakePending = false;
+        }
+
         // The thread marks the task as running and hands over the items; the task backs them up on
         // this thread, which ends with it. The field is replaced on each call.
         backupThread = new Thread(new Runnable() {
@@ -235,6 +256,10 @@
      * Same pattern as startBackup, for RestoreTask and restoreThread.
      */
     public synchronized void startRestore(final List<String> items) {
+        synchronized (pauseLock) {
+            restoreWakePending = false;
+        }
+
         restoreThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -264,6 +289,7 @@
             }
 
             BackupTask.getInstance().reset();
+            wakeWorker(true);
             stopSelf();
         }
     }
@@ -286,6 +312,7 @@
             }
 
             RestoreTask.getInstance().reset();
+            wakeWorker(false);
             stopSelf();
         }
     }
@@ -308,6 +335,7 @@
                 }
 
                 BackupTask.getInstance().reset();
+                wakeWorker(true);
             }
         }
 
@@ -327,6 +355,7 @@
                 }
 
                 RestoreTask.getInstance().reset();
+                wakeWorker(false);
             }
         }
     }
